When composition tracing is on, the collapsed preview list of the SIP review screen is reported as one block, so a slow trace does not show whether the time goes to the divider, with its resource lookups, or to the list call. Make the two parts distinguishable by name in a trace. What is composed, and its order, must not change, and nothing extra should be reported when tracing is off.

The body opens with an `um0.S` call under `um0.G()`, and the comment there says it is paired with `um0.R` at the end. I read that pair as the start and end of a named trace section, which still has to be checked. The same comment says that there is no early skip check on `changed`, so the whole body runs on every invoke. The divider setup and the `m23.a` call therefore repeat each time, yet there is no marker where the divider work starts, between `de1.a` and `m23.a`, or after `m23.a`. A long section cannot be attributed to either part.

I will put two inner sections inside the existing one, using the same `um0.G()`, `um0.S` and `um0.R` calls. Writing log lines instead would be noisy in a body that runs on every invoke, and it would give no durations lined up with the rest of the trace. Splitting the body into separate closures would also give separate names, but it would risk changing the composition structure just for the sake of measurement. The first section starts before `dividerModifier`, so the dimension lookups that feed the divider count towards it. The second wraps the `m23.a` call together with the construction of its arguments.

Take an invoke where `um0.G()` is true throughout. Today the outer section with key 2138473301 opens, and nothing separates the divider from the list. With the change, 2138473302 opens inside it and closes after `de1.a`, then 2138473303 opens and closes after `m23.a`. If `changed` is 6, both new `um0.S` calls receive 6 and -1. Where `um0.G()` is false throughout, neither new section is reported, and the only extra work is four boolean checks.

Each start and each end checks `um0.G()` separately, following the start of the outer section. If tracing were switched on or off partway through the body, a start or an end could be missing its partner. I accept that, because a different rule for the inner sections would make the nesting harder to follow. An exception from `de1.a` or `m23.a` would also leave the current section open. The list section measures the `m23.a` call only: if rows are composed later, during layout, their time probably falls outside it, so the comment there should not promise more. The two new keys only need to differ from each other and from the outer one here, but it is worth checking that no trace tool groups by key across the program.

A test should record the calls on `um0` with tracing on, and pin down that the divider section closes before the list section opens and that every start has an end. With tracing off it should see no starts or ends. The comment on the outer section also needs a few words about the inner ones, since its `um0.R` will no longer be the only one in the body.

@@ -44,7 +44,7 @@
     ) {
         // Unlike the list item closures, this one has no early skip check on changed, so the whole
         // body runs on every invoke. This um0.S call is paired with um0.R under the same um0.G()
-        // check at the end.
+        // check at the end, and the divider and list sections open and close inside it.
         if (um0.G()) {
             um0.S(
                 2138473301,
@@ -87,6 +87,16 @@
         materializer.invoke(zp5.a(zp5.b(composer)), composer, 0)
         composer.e(2058660585)
         val columnScope = ej0.a
+        // Starts before the modifier is built, so the resource lookups for the divider are counted
+        // together with the divider itself.
+        if (um0.G()) {
+            um0.S(
+                2138473302,
+                changed,
+                -1,
+                "SipReviewFragment.PreviewListContentCollapsed.divider",
+            )
+        }
         val dividerModifier =
             g.g(
                 g.f(
@@ -109,6 +119,19 @@
             0,
             8,
         )
+        if (um0.G()) {
+            um0.R()
+        }
+        // Covers the m23.a call and the building of its arguments, not work that is deferred past
+        // the return of that call.
+        if (um0.G()) {
+            um0.S(
+                2138473303,
+                changed,
+                -1,
+                "SipReviewFragment.PreviewListContentCollapsed.list",
+            )
+        }
         // Every optional argument is left null or false; only the modifier and the inner closure
         // built on the same fragment are supplied.
         m23.a(
@@ -125,6 +148,9 @@
             6,
             254,
         )
+        if (um0.G()) {
+            um0.R()
+        }
         composer.O()
         composer.Q()
         composer.O()
